When the server sends something other than a JSON string for one of the five content fields, such as a number, a boolean or a nested object, readJson quietly stores its text form. A nested object under the url key becomes a field holding raw JSON text, and nothing is reported. That contradicts the class's own promise that a bad value is reported and the other fields still load. Only real JSON strings should be accepted. Any other value should be reported through the existing logger and leave that field as it was, while the other keys keep loading.

The class reads five optional string fields (title, subtitle, kind, url, color) out of a JSONObject. Each key gets its own block. The block checks that the key is present and not JSON null, then assigns the result of in.getString under a try, and any JSONException goes to JsonKeys.logger().report. The header comment describes the intent plainly: each key sits in its own try block, "so one bad value is passed to JsonKeys.logger() and the rest still load". The design clearly expects getString to fail on a value that is not a string.

That expectation probably does not hold on the platform this code runs on. The androidx annotation import points to Android, and Android's org.json getString does not throw for a present, non-null value of another type. It converts the value with String.valueOf. A number 3 comes back as "3", true comes back as "true", and a nested object or array comes back as its serialized JSON text. The only remaining way for getString to throw there is a missing key, and the has check already rules that out. So in practice the catch blocks in readJson never fire for a wrongly typed value. Such values are stored as text and no report is made.

Take an input whose url key (the one returned by JsonKeys.key(81)) maps to an object like {"a":1}, and whose title key maps to "Hello". On a fresh instance today, title becomes "Hello" and url becomes the literal string {"a":1}. Whatever later opens that url gets garbage, and nobody learns that the payload was malformed. A second example is a kind key that maps to the number 3. Today kind becomes "3". Any comparison against the expected kind names then fails silently, and the logger again stays quiet.

With the fix in place, the first input still gives title "Hello". The url value is recognised as a non-string, a JSONException is built and handed to the same report call, and url keeps its previous value, which on a fresh instance is null. In the second example kind is also left as it was and one report is made. This matches what the header already promises: the bad value is reported and the rest still load.

The way I want to get there is to fetch the raw value with in.get, check that it is an instance of String, and cast it in that case. Otherwise I throw a JSONException inside the existing try. That makes the existing catch the single place where failures are handled, so the report call, its arguments and the per-key isolation all stay exactly as they are. The only difference is that the failure path is now actually reachable for wrongly typed values. The assignment happens only after the type check, so a rejected value never touches the field. That is the "leave the field untouched" behaviour the comments already describe for absent keys.

I considered optString as an alternative, but it coerces in the same way and would also hide the problem. I also considered a lenient rule that accepts numbers and booleans as text and rejects only objects and arrays. That would be a judgement call about which coercions are acceptable, and the fields are plain strings by nature. The header speaks of a bad value without qualification, so the simple rule is that only a JSON string counts. A server that sends a numeric title is sending the wrong type, and now that shows up in the logger rather than passing unnoticed.

The exception message should help whoever reads the report. I include the key and the simple class name of the offending value, for example "Value of type Integer at ... is not a string". I leave out the value itself, because a nested object could be large, and the type plus key is enough to locate the problem in the payload. The second argument to report stays the same as in every other call in the file, so the reporting contract does not change.

Each key is now needed in four places within its block: has, isNull, get, and the message. So I look it up once into a local such as titleKey or urlKey right before the block, instead of calling JsonKeys.key with the same number four times. The locals live at method scope, so each needs its own name. The value local sits inside its own try block, so it can keep the same name in all five blocks without clashing. Folding the assignment into the type check also drops the stray double semicolon on those lines as a side effect, because those lines are rewritten anyway.

The presence and null handling stays the same. An absent key and an explicit JSON null both skip the block, as the readJson javadoc says, so a reused instance still keeps older values for keys the new input lacks or nulls out. The only behavioural change a caller notices is on wrongly typed input. Such a field keeps its old value instead of taking a coerced string, and a report is made. For every input that is well formed today, meaning strings under all present keys, the result is identical.

The callers fit this. RemoteConfig builds a ContentItem2 per array element and calls readJson on it, and it also calls readJson on an existing instance. In both cases a wrongly typed field now stays null or keeps its prior value rather than holding coerced text. Their call shape is untouched. readJson still takes a JSONObject and returns nothing, and the getters still return String. The DAO that works with lists of these items just receives items whose fields are either real strings from the payload or unchanged.

toJson needs no change. It only writes the five String fields, so its output already consists solely of strings, and a null field is still omitted because put with null removes the key. A round trip through toJson and readJson therefore never hits the new rejection path. The stored form of cached entries stays exactly as before, which matters if saved data or a server depends on it.

Two comments have to follow the code. The header should say explicitly that only JSON strings are accepted and that any other type counts as a bad value, which is reported and leaves the field untouched. Otherwise a reader could still assume the old coercion. The readJson javadoc already explains the null rule, and I extend it with the same point so that the method-level documentation covers both ways a value can be skipped.

There are a few edge cases. An empty JSON string is still a String and is accepted as is. JSONObject.NULL never reaches the type check because isNull filters it first. A value that is a JSON string containing digits, such as "3", is accepted unchanged, since only the JSON type matters, not the content. If in.get were ever to throw despite the has check, that exception lands in the same catch as before.

A test should probably run against the Android org.json implementation, for instance under Robolectric, because the coercion being fixed is specific to it. It should pin down several things. A number, a boolean, a nested object and an array under each of the five keys leave a fresh instance's field null. The same values leave a previously set field at its old value. Each bad key produces exactly one report while the other keys still load. Plain string input, including empty strings, behaves exactly as before.

@@ -4,7 +4,9 @@
  * non-null, and leaves the field untouched otherwise, so a reused instance keeps older values for
  * keys the new input lacks. toJson writes the fields back under the same keys, and toString prints
  * that JSON. Each key is handled in its own try block, so one bad value is passed to
- * JsonKeys.logger() and the rest still load.
+ * JsonKeys.logger() and the rest still load. Only JSON strings are accepted: a number, boolean,
+ * object or array under one of the keys counts as a bad value, is reported, and leaves that field
+ * untouched instead of being stored as its text form.
  */
 package app.remote.model;
 
@@ -24,49 +26,80 @@
   public String                         color;
 
   /**
-   * A JSON null counts as absent here, so the field stays as it was.
+   * A JSON null counts as absent here, so the field stays as it was. A value that is present but
+   * not a JSON string is reported as bad and also leaves the field as it was.
    */
   public void readJson(@NonNull JSONObject in)
   {
-    if(in.has(JsonKeys.key(367)) && !in.isNull(JsonKeys.key(367))) {
+    String titleKey = JsonKeys.key(367);
+    if(in.has(titleKey) && !in.isNull(titleKey)) {
       try {
-        this.title = in.getString(JsonKeys.key(367));;
+        Object value = in.get(titleKey);
+        if(value instanceof String) {
+          this.title = (String) value;
+        } else {
+          throw new JSONException("Value of type " + value.getClass().getSimpleName() + " at " + titleKey + " is not a string");
+        }
       }catch(JSONException ex){
         JsonKeys
           .logger()
           .report(ex,"");
       }
     }
-    if(in.has(JsonKeys.key(368)) && !in.isNull(JsonKeys.key(368))) {
+    String subtitleKey = JsonKeys.key(368);
+    if(in.has(subtitleKey) && !in.isNull(subtitleKey)) {
       try {
-        this.subtitle = in.getString(JsonKeys.key(368));;
+        Object value = in.get(subtitleKey);
+        if(value instanceof String) {
+          this.subtitle = (String) value;
+        } else {
+          throw new JSONException("Value of type " + value.getClass().getSimpleName() + " at " + subtitleKey + " is not a string");
+        }
       }catch(JSONException ex){
         JsonKeys
           .logger()
           .report(ex,"");
       }
     }
-    if(in.has(JsonKeys.key(80)) && !in.isNull(JsonKeys.key(80))) {
+    String kindKey = JsonKeys.key(80);
+    if(in.has(kindKey) && !in.isNull(kindKey)) {
       try {
-        this.kind = in.getString(JsonKeys.key(80));;
+        Object value = in.get(kindKey);
+        if(value instanceof String) {
+          this.kind = (String) value;
+        } else {
+          throw new JSONException("Value of type " + value.getClass().getSimpleName() + " at " + kindKey + " is not a string");
+        }
       }catch(JSONException ex){
         JsonKeys
           .logger()
           .report(ex,"");
       }
     }
-    if(in.has(JsonKeys.key(81)) && !in.isNull(JsonKeys.key(81))) {
+    String urlKey = JsonKeys.key(81);
+    if(in.has(urlKey) && !in.isNull(urlKey)) {
       try {
-        this.url = in.getString(JsonKeys.key(81));;
+        Object value = in.get(urlKey);
+        if(value instanceof String) {
+          this.url = (String) value;
+        } else {
+          throw new JSONException("Value of type " + value.getClass().getSimpleName() + " at " + urlKey + " is not a string");
+        }
       }catch(JSONException ex){
         JsonKeys
           .logger()
           .report(ex,"");
       }
     }
-    if(in.has(JsonKeys.key(82)) && !in.isNull(JsonKeys.key(82))) {
+    String colorKey = JsonKeys.key(82);
+    if(in.has(colorKey) && !in.isNull(colorKey)) {
       try {
-        this.color = in.getString(JsonKeys.key(82));;
+        Object value = in.get(colorKey);
+        if(value instanceof String) {
+          this.color = (String) value;
+        } else {
+          throw new JSONException("Value of type " + value.getClass().getSimpleName() + " at " + colorKey + " is not a string");
+        }
       }catch(JSONException ex){
         JsonKeys
           .logger()
